The deep links on hourly-based pushes often land somewhere unhelpful. A "UV today" push opens the daily detail page, although everything it talks about is hourly. A "rain this afternoon" push always opens the hourly page at 14:00, even when it is sent at 15:30 and that hour is already over. The precipitation push opens the hourly page with no position when the stop time falls outside the hourly samples, which happens whenever hourly data starts at the next full hour.

Tapping any of these pushes should open the hourly forecast at the first hour it describes that has not yet passed.

All three pushes that rest on hourly data decide where to send the user in their own way, and each has a gap.

In `buildRangePush` the intent depends on `notification.icon`, which comes from the first reason that produced a preview. If that reason is RAIN, the intent is `hourlyForecastIntent` at `TimeWindows.atLocalHour(now, timeZone, 0, 14)`, a fixed 14:00 today. Every other case, UV included, goes to `dailyDetailIntent` for today's `DailyForecastBean`. The UV preview and the UV facts both cover an hourly window from `now` to `now + 3 * 3_600_000L`, so the daily page is the wrong place to land. The fixed 14:00 rain anchor is right before the afternoon starts, but once the push goes out inside the 14:00–18:00 window, it points at an hour that is already behind the user.

In `buildPrecipitationPush` a loop looks for the `HourSample` whose hour contains `result.stopAt`. If no hour matches, `hourlyAnchor` stays `0L` and that value is passed on, so the hourly page opens at its default. Hourly forecasts probably begin at the next full hour. A minute-level stop that falls before the first sample, for example raining at 10:05 and stopping at 10:40 with samples from 11:00, therefore always misses. A stop beyond the last sample misses as well.

The common need is one rule. Given the hour samples and a target instant, return the start of the hour that contains the target. If no hour contains it, return the nearest hour that starts after it. If there is none, return `0L`, as the current code does. I will write this as a small static helper next to the intent builders, with the same `3_600_000L` hour length that the existing loops use. I keep it package-private and static so it can be tested without the Android context.

The precipitation push becomes: look up `result.stopAt`. If that gives `0L` (stop time past the data, or no data at all), look up `isRainingAt` so the page at least opens on the current or next hour. With empty `hours` both lookups return `0L`, so the extra is the same as today. The existing comment above the loop has to describe the fallback as well.

For the range push I keep the 14:00–18:00 afternoon window that the rain facts already use. If `now` lies strictly inside it, the target is `now`. Otherwise it stays 14:00. Before 14:00 and after 18:00 the target is therefore the same as today. If the helper finds an hour, the intent uses that hour. If it finds none, the intent uses the target instant, which matches the old 14:00 behaviour in the common case.

For UV I look up the hour for `now`. If the helper finds one, the push opens the hourly page there. If it returns `0L` because there is no hourly data, I fall back to the existing daily detail lookup, so a UV push without samples behaves exactly as now. Pushes whose first reason is TEMPERATURE_RANGE are untouched and still open the daily detail page.

I considered moving the facts' from/to computation into a shared helper and clipping the facts to future hours too. I decided against it. The recorded facts feed `queryConfirmedFacts` and the dedup logic in `PushScheduler`, and changing what is recorded is a separate behaviour change that this task does not ask for. I also rejected changing `hourlyForecastIntent` to leave out the extra when `start` is `0L`. That method is shared with `WeatherPushBuilder` and `PreviewBuilder`, and `WeatherPushBuilder` passes `0L` on purpose, so its current output has to stay as it is.

Two worked examples. A TODAY push whose first reason is UV, sent at 10:20, with samples starting at 11:00: today it opens the daily detail page. With the change, 10:20 falls in no sample, the nearest later hour is 11:00, and the intent is the hourly page with start 11:00 in seconds. A rain-led TODAY push at 15:30 with samples from 15:00: today the intent carries 14:00. With the change, 15:30 lies inside 14:00–18:00, the hour containing it is 15:00, and the intent carries 15:00.

A precipitation example: raining at 10:05, stop at 10:40, samples from 11:00. Today the intent carries `0`. Now the stop lookup returns 11:00. If instead the stop is at 13:00 tomorrow with only 24 samples ending before then, the stop lookup returns `0L`, the `isRainingAt` lookup gives 11:00, and the page opens there rather than at its default.

The edge cases I want to pin down are these. A target exactly on an hour start belongs to that hour, because the check is `start <= target` with an exclusive end, the same as the old loop. Sample order is not assumed, since the helper keeps the smallest start after the target. An empty list gives `0L`. In the range push, `now` exactly at 14:00 or 18:00 keeps the 14:00 target because the comparisons are strict.

A test should cover the helper's three outcomes (containing hour, next later hour, none) and the boundary where the target equals an hour start. It should also check the range push intent for a UV-led push with and without hour samples, and for a rain-led push before, inside and after the afternoon window.

@@ -349,11 +349,22 @@
                 notification.expiresAt);
         result.items.addAll(notification.items);
         if (notification.icon == PreviewScene.RAIN) {
-            result.intent = hourlyForecastIntent(context, city, TimeWindows.atLocalHour(now, timeZone, 0, 14));
+            // 午后时段内发送时定位到尚未过去的那个小时，否则仍定位到 14 点
+            long rainFrom = TimeWindows.atLocalHour(now, timeZone, 0, 14);
+            long rainTo = TimeWindows.atLocalHour(now, timeZone, 0, 18);
+            long windowStart = now > rainFrom && now < rainTo ? now : rainFrom;
+            long anchor = findHourAnchor(hours, windowStart);
+            result.intent = hourlyForecastIntent(context, city, anchor > 0L ? anchor : windowStart);
         } else {
-            DailyForecastBean day = ForecastConverter.findDayForecast(dailyForecast, now, timeZone, 0);
-            if (day != null) {
-                result.intent = dailyDetailIntent(context, city, day.getEpochDate());
+            // UV 推送描述的是逐小时时段，有逐小时数据时打开逐小时页
+            long uvAnchor = notification.icon == PreviewScene.UV_INDEX ? findHourAnchor(hours, now) : 0L;
+            if (uvAnchor > 0L) {
+                result.intent = hourlyForecastIntent(context, city, uvAnchor);
+            } else {
+                DailyForecastBean day = ForecastConverter.findDayForecast(dailyForecast, now, timeZone, 0);
+                if (day != null) {
+                    result.intent = dailyDetailIntent(context, city, day.getEpochDate());
+                }
             }
         }
         result.deadline = TimeWindows.atLocalHour(now, timeZone, 1, 0);
@@ -422,13 +433,10 @@
                 stopSoon ? PreviewScene.MINUTE_CAST : PreviewScene.PRECIPITATION,
                 Math.min(isRainingAt + 5 * 60_000L, stopSoon ? result.stopAt : isRainingAt + 60_000L)
         );
-        // 找到包含 stopAt 的那个小时
-        long hourlyAnchor = 0L;
-        for (HourSample hour : hours) {
-            if (hour.start <= result.stopAt && hour.start + 3_600_000L > result.stopAt) {
-                hourlyAnchor = hour.start;
-                break;
-            }
+        // 找到包含 stopAt 的那个小时（或之后最近的小时）；stopAt 超出逐小时数据时退回到当前时刻
+        long hourlyAnchor = findHourAnchor(hours, result.stopAt);
+        if (hourlyAnchor == 0L) {
+            hourlyAnchor = findHourAnchor(hours, isRainingAt);
         }
         precipitationNotification.intent = hourlyForecastIntent(context, city, hourlyAnchor);
         precipitationNotification.deadline = isRainingAt + 60 * 60_000L;
@@ -512,6 +520,20 @@
         return false;
     }
 
+    // 返回包含 target 的那个小时的起点；没有时返回 target 之后最近的小时起点，仍没有则返回 0
+    static long findHourAnchor(List<HourSample> hours, long target) {
+        long next = 0L;
+        for (HourSample hour : hours) {
+            if (hour.start <= target && hour.start + 3_600_000L > target) {
+                return hour.start;
+            }
+            if (hour.start > target && (next == 0L || hour.start < next)) {
+                next = hour.start;
+            }
+        }
+        return next;
+    }
+
     static Intent hourlyForecastIntent(Context context, LocationModel city, long start) {
         return new Intent(context, HourlyForecastActivity.class)
                 .putExtra(StringLookup.decode("", ""), city)
